On a seller's profile page, pulling down does nothing: the scroll view only accepts pull-up, so the counts and the item grid can never be refreshed without leaving the screen. Pull-up also never learns that the seller's items have run out. An empty page still advances the page counter, so each further pull asks for yet another page, and a reply with no item list crashes the screen. Pulling down should reload the whole profile, header and first page. Pull-up should only be offered while more items may follow, and should stop once a page comes back empty.

Today the scroll view is put into PullToRefreshBase.Mode.PULL_FROM_END in initViews and never changes mode. The refresh listener does implement onPullDownToRefresh, resetting index to 1 and requesting page one, but with that mode the gesture can never fire. The class comment promises that pulling down reloads page one, and the code never delivers it. The header (avatar, nickname, counts) is loaded exactly once, from initViews, so there is no way to see fresh numbers either.

Pull-up works by incrementing index before calling getUser, and the fail callback steps it back. The success callback decides between replacing and extending the list by looking at the field index rather than the page the reply belongs to. It then calls hotList.addAll(hotWrapper.getData()) without looking at what came back. If the seller has two pages of items, the first pull-up asks for page 2 and appends it. The second asks for page 3, gets an empty list, appends nothing, and leaves index at 3. The third asks for page 4, and so on indefinitely, each time a useless request with the indicator spinning. If the server answers a page past the end with no data array at all, getData() is null and addAll throws.

There is a second, quieter problem that matters as soon as pull-down really works. The adapter is built once around the hotList object, and later loads only call notifyDataSetChanged. The replacing branch assigns a brand-new list to hotList. The adapter almost certainly keeps the reference it was constructed with, so after a page-one reload it would go on showing the old items. Making pull-down reachable without fixing this would turn a missing feature into a visibly wrong one.

I want pull-down to mean "reload this profile". Simply enabling Mode.BOTH and keeping the existing onPullDownToRefresh would refresh the grid but not the header, and the counts are what most obviously go stale. So pull-down calls getBaseUser, whose success already chains into getUser(sellerId, page) with page fixed at 1. This reuses the initial load path. A failed header load then leaves the grid exactly as it was, which is the right outcome for a refresh that did not happen.

That raises the matter of the refresh indicator. getBaseUser never calls onRefreshComplete, because until now it was never the target of a gesture. Its success path reaches getUser, which does stop the indicator. Three other exits do not: a non-zero status, a status of 0 with no user, and the fail callback. Each of them now stops the indicator. On the very first load nothing is refreshing, and onRefreshComplete is probably a no-op in that state, since the library checks whether it is refreshing.

For paging I am changing what index means. Today it is the page last requested: it is bumped optimistically and rolled back on failure. That is exactly why an empty page pushes it forward for good. Instead index becomes the last page that actually arrived with items. Pull-up asks for index + 1, and only a successful, non-empty reply moves index to that page. A failure needs no rollback at all, and the next pull-up naturally asks for the same page again. The merge is decided by the page argument of getUser, which is now final so the anonymous callback can read it. This is more honest than consulting a field that another gesture may have moved in the meantime.

To keep the adapter's list valid, hotList is created once as an empty ArrayList if it is still null. After that it is only cleared (for page one) and extended (with non-empty data), never reassigned. The adapter is then always constructed with a non-null list, even when the seller has no items at all. Today a first page with null data would hand the adapter null.

The end of the list is detected by the only signal available here: a page with null or empty data. I do not know the server's page size, so I cannot treat a short page as the last one. Relying on that would guess at a protocol the server may not follow. An empty page sets a new noMorePages flag. index stays at the last page that held items. If the empty page is page one, index becomes 1 and the list is left empty. Any page-one reply clears the flag first, so a pull-down after reaching the end restores paging.

How should "no more pages" be shown to the user? I could show a toast, but that needs text the file has nowhere to take from; every message it shows today comes from the server or the error callback. Switching the pull mode says it without words. A small helper sets Mode.BOTH when a list is held and more pages may follow, and Mode.PULL_FROM_START otherwise. It runs after every successful getUser reply. initViews starts in PULL_FROM_START, so pull-up is not offered before the first page lands. That also removes the odd case of a page-2 request racing the initial page-1 load, where today a pull-up during that load would set index to 2 while hotList is still null.

Several comments become false and need rewriting. The class header describes index as "the page last requested" that "is rolled back on failure" and decides the merge. The field comments on page and index also change, as do the note beside setMode, the pull-up comment about incrementing before the request, and the merge and rollback comments in getUser. All of them now describe the new behaviour. The scroll listener that fades the title bar is untouched. So are onClick, entryActivity and the shape of the requests to HttpUtils, so the activity-launching call sites keep working unchanged.

Walking through a seller with two non-empty pages. Under the present lines, page one loads at start and pull-down is impossible. Pull-up sets index to 2 and appends page 2. The next pull-up sets index to 3, and the empty reply leaves the grid as it was with index still 3. Another pull asks for page 4. Under the new lines, page one loads and the mode becomes BOTH. Pull-up requests index + 1 = 2, appends it, and sets index to 2. The next pull-up requests 3, which comes back empty: noMorePages becomes true, index stays 2, and the mode drops to PULL_FROM_START, so no page 4 is ever requested. Pulling down reloads the header, then page one clears the list in place, sets index to 1, clears the flag and turns pull-up back on.

A second case: a seller with no items. Today page one with an empty list gives the adapter that empty list and leaves pull-up enabled forever. With null data it gives the adapter null. Now the adapter receives an empty, non-null list, noMorePages is true, and only pull-down is offered.

One edge I accept rather than engineer around: while a pull-down is running, the library probably refuses a second gesture until onRefreshComplete. So overlapping page-one and page-n replies should not arise from gestures alone. I am not adding request tokens for a race the widget already prevents.

A test should pin down several things. An empty or null page stops further pull-up requests and does not advance index. A failed page leaves index where it was, so the same page is requested again. A page-one reload keeps the same list instance the adapter holds while replacing its contents. And every exit of getBaseUser, including a null user and a non-zero status, ends the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's public profile by seller id, with counts in a header and a paged grid of
  * their items below. initViews reads sellerId and calls getBaseUser, whose successful reply fills
- * the header and then loads the first grid page through getUser. Pulling up requests the next page
- * and pulling down reloads page one; the field index tracks the page last requested, is rolled
- * back on failure, and decides whether results replace or extend the grid's list. A transparent
- * title bar fades in as the content scrolls.
+ * the header and then loads the first grid page through getUser. Pulling down reloads the whole
+ * profile, header and page one; pulling up requests the page after index, the last page that
+ * arrived with items. The page a reply belongs to decides whether it empties or extends the grid's
+ * list, and an empty page ends paging until page one is loaded again. A transparent title bar
+ * fades in as the content scrolls.
  */
 package com.garritec.app.activity;
 
@@ -42,14 +43,20 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     
 	/**
-	 * Stays 1; only the first grid load from getBaseUser uses it.
+	 * Stays 1; the grid page requested each time the header loads, first or from a pull-down.
 	 */
 	private int page = 1;
 	
 	/**
-	 * Page most recently requested by a pull gesture, starting at 1.
+	 * Last page that arrived with items, starting at 1. Pull-up asks for the page after it, and
+	 * only a successful reply with items moves it forward.
 	 */
 	private int index =1;
+	
+	/**
+	 * Set once a page comes back empty; pull-up stays off until page one is loaded again.
+	 */
+	private boolean noMorePages = false;
 	
 	private ImageView back;
 	
@@ -93,8 +100,9 @@
 		
 		pullToRefreshScrollView = (PullToRefreshScrollView)findViewById(R.id.userinfo_scrollview);
 		
-		// Only the pull-up gesture is enabled, so further pages come from onPullUpToRefresh.
-		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the profile at any time; pull-up is only offered once the grid holds a
+		// page and more may follow, see updatePullMode.
+		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		userTitle.setVisibility(View.VISIBLE);
 		// The title bar starts fully transparent with transparent text; the scroll listener fades
@@ -148,15 +156,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				index = 1;
-				getUser(sellerId, index);
+				// Reload the header too; its success chains into page one of the grid, and a
+				// failure leaves the grid as it is.
+				getBaseUser(sellerId);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Incremented before the request; fail steps it back.
-				index +=1;
-				getUser(sellerId, index);
+				// index only advances once the next page arrives with items.
+				getUser(sellerId, index + 1);
 			}
 		});
 		gridView.setFocusable(false);
@@ -175,13 +183,25 @@
 		}
 	}
     
+	/**
+	 * Offers pull-up only while a list is held and no empty page has been seen since page one.
+	 */
+	private void updatePullMode(){
+		if(hotList != null && !noMorePages){
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+    
 	private void getBaseUser(String seller_user_id){
 		HttpUtils.getBaseUser(seller_user_id, new ICallbackResult() {
 			
 			@Override
 			public void success(String result) {
 				UserInfoWrapper userWrapper = new Gson().fromJson(result, UserInfoWrapper.class);
-				// The grid is only requested when status is 0 and the reply holds a user.
+				// The grid is only requested when status is 0 and the reply holds a user. Every
+				// other exit stops the pull indicator here, since no getUser call will.
 				if(userWrapper.getStatus() == 0){
 					 UserEntity user = userWrapper.getData();
 					 if(user != null){
@@ -192,8 +212,11 @@
 						 comment.setText(user.getComment());
 						 save.setText(user.getFavorites());
 						 getUser(sellerId, page);
+					 }else{
+						 pullToRefreshScrollView.onRefreshComplete();
 					 }
 				}else{
+					pullToRefreshScrollView.onRefreshComplete();
 					Util.showToast(getApplicationContext(), userWrapper.getInfo());
 				}
 				
@@ -201,12 +224,13 @@
 			
 			@Override
 			public void fail(String error) {
+				pullToRefreshScrollView.onRefreshComplete();
 				Util.showToast(getApplicationContext(), error);
 			}
 		});
 	}
 	
-	private void getUser(String seller_user_id,int page){
+	private void getUser(String seller_user_id,final int page){
 		HttpUtils.getUser(seller_user_id, page, new ICallbackResult() {
 			
 			@Override
@@ -215,12 +239,27 @@
 				pullToRefreshScrollView.onRefreshComplete();
 				HotWrapper hotWrapper = new Gson().fromJson(result, HotWrapper.class);
 				if(hotWrapper.getStatus() == 0){
-					// The field index, not the page argument, decides the merge. Page 1 replaces
-					// the list, as does any page while no list is held yet; later pages append to it.
-					if(index ==1 || hotList == null){
-						hotList = hotWrapper.getData();
+					ArrayList<HotEntity> data = hotWrapper.getData();
+					// The page this reply belongs to decides the merge. The list object is kept
+					// for the adapter's lifetime: page 1 empties it and later pages extend it, so
+					// notifyDataSetChanged always sees the current items.
+					if(hotList == null){
+						hotList = new ArrayList<HotEntity>();
+					}
+					if(page == 1){
+						hotList.clear();
+						noMorePages = false;
+					}
+					if(data != null && !data.isEmpty()){
+						hotList.addAll(data);
+						index = page;
 					}else{
-						hotList.addAll(hotWrapper.getData());
+						// An empty page ends the list; index keeps naming the last page that
+						// held items.
+						noMorePages = true;
+						if(page == 1){
+							index = 1;
+						}
 					}
 					
 					// The adapter is built once on the first successful load; later loads only
@@ -231,6 +270,7 @@
 						adapter = new SearchGridViewAdapter(UserInfoActivity.this, hotList, null,false);
 						gridView.setAdapter(adapter);
 					}
+					updatePullMode();
 				}else{
 					Util.showToast(getApplicationContext(), hotWrapper.getInfo());
 				}
@@ -240,11 +280,8 @@
 			@Override
 			public void fail(String error) {
 				pullToRefreshScrollView.onRefreshComplete();
-				// Stepping back means the next pull-up asks for the same page again; it never
-				// drops below 1.
-				if (index > 1) {
-					index = index - 1;
-				}
+				// index only moves on success, so the next pull-up asks for the same page again;
+				// the grid and the pull mode stay as they were.
 				Util.showToast(getApplicationContext(), error);
 			}
 		});
